The app-wide image loader sizes its memory cache the same way on every phone: a quarter of the memory available to the app. On devices that Android itself classes as low-RAM, that takes too much from an already small budget, and images are still decoded without any allowance for cheaper pixel formats. On those devices, please cap the memory cache at 15% and let images without transparency use 16-bit colour, accepting a slight loss of quality there. All other devices should keep the current 25% cap and full colour, and injecting the loader should work as it does now.

provideImageLoader builds the ImageLoader with one fixed memory policy. The memoryCache block calls maxSizePercent(0.25) with strong and weak references enabled, and nothing in that block looks at the device. The context is already a parameter, so the information needed for a better decision is within reach, but it is only passed on to the Coil builders and used to look up the cache directory.

The fixed share hurts most where memory is scarce. The cache is capped in proportion to the app's memory, so it does shrink on a small device, but the remainder left for the UI and for bitmaps being decoded shrinks as well. Suppose the app has 96 MB available on a low-RAM phone. A cap of 0.25 lets strongly held bitmaps grow to 24 MB, while 0.15 stops them at 14.4 MB and leaves almost 10 MB more for everything else. On a device with 256 MB that is not low-RAM, the cap is 64 MB before and after.

Cache size is only half of the cost, because every decoded bitmap also needs memory while it is on screen. Coil has a builder option for this situation, allowRgb565, which permits RGB_565 for images that are known to have no alpha. An opaque 1000 by 1000 image takes 4,000,000 bytes at four bytes per pixel and 2,000,000 bytes at two. Coil still decides per image whether the format applies, so transparent images keep their alpha channel, and requests that use hardware bitmaps probably see no difference. The price is possible banding in gradients, which is why I want the option on for low-RAM devices only.

To recognise such a device I use ActivityManager.isLowRamDevice, the flag that Android provides for this purpose. The alternative would be a threshold of my own on the memory class or on total RAM, but I would have to justify and maintain that number, and it could disagree with the platform. The flag does not change while the app runs, so reading it once at the top of provideImageLoader is enough for a loader that is built a single time. The same value then drives both the cache size and the pixel format, so the two cannot diverge.

Lowering the percentage for everybody would be simpler, but it would cost ordinary devices cache hits to solve a problem they do not have. For the same reason I call allowRgb565(true) only inside a condition, instead of passing the flag on every device. The builder is held in a local until build() is called, so a conditional step just before the return fits how the function already works. On a device that is not low-RAM, the builder receives the same cache settings as today and no additional call.

The choice of percentage and the device check go into two private functions in the module. I do not want them as further @Provides bindings, because nothing else needs to inject a memory cache or a bare Boolean, and an unqualified Boolean in the graph would be a trap. The generated factory calls provideImageLoader(context, debugLogger), so the signature stays exactly as it is and the flag is worked out inside the function.

One edge case is the system service lookup. getSystemService returns a nullable, untyped value, so I use a safe cast and treat a missing ActivityManager as an ordinary device. The result is then today's behaviour, not a crash while the dependency graph is being created. Weak references stay enabled in both cases: they do not keep bitmaps alive by themselves, and with a smaller strong cache it is more useful to find a bitmap that something else still holds. The file's header comment also needs a sentence about the low-RAM behaviour, since it summarises what the loader offers.

A test should build the loader twice, with the low-RAM flag set and cleared through a shadowed ActivityManager, and compare the memoryCache maxSize values. For the same available memory, the low-RAM value should be three fifths of the other, allowing for rounding. It should also check that the default request options allow RGB_565 only when the flag is set. Banding in product images is better judged by eye on a real low-RAM device.

@@ -1,10 +1,12 @@
 /*
  * Provides one app-wide Coil ImageLoader with memory and disk caching, SVG and ImageDecoder-based
- * decoding, and request logging through a singleton DebugLogger. The builder is held in a local,
- * configured step by step, and finished by build() at the end.
+ * decoding, and request logging through a singleton DebugLogger. On devices that Android reports
+ * as low-RAM, the memory cache is smaller and opaque images may be decoded in 16-bit colour. The
+ * builder is held in a local, configured step by step, and finished by build() at the end.
  */
 package com.vallaren.adidas.ua.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -35,18 +37,11 @@
         @ApplicationContext context: Context,
         debugLogger: DebugLogger,
     ): ImageLoader {
+        val lowRamDevice = isLowRamDevice(context)
+
         val imageLoader = ImageLoader.Builder(context)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .memoryCache {
-                // Caps the memory cache at a quarter of the memory available to the app. Keeping
-                // weak references as well lets evicted bitmaps still be reused while something
-                // else references them.
-                MemoryCache.Builder(context)
-                    .maxSizePercent(0.25)
-                    .strongReferencesEnabled(true)
-                    .weakReferencesEnabled(true)
-                    .build()
-            }
+            .memoryCache { buildMemoryCache(context, lowRamDevice) }
             .diskCachePolicy(CachePolicy.ENABLED)
             .diskCache {
                 // Cached files go directly into the app cache directory, which the system may
@@ -66,6 +61,33 @@
 
         imageLoader.logger(debugLogger)
 
+        if (lowRamDevice) {
+            // Images without alpha may use two bytes per pixel instead of four. This costs some
+            // colour precision, so other devices keep full colour.
+            imageLoader.allowRgb565(true)
+        }
+
         return imageLoader.build()
     }
+
+    private fun buildMemoryCache(context: Context, lowRamDevice: Boolean): MemoryCache {
+        // Caps the memory cache at a quarter of the memory available to the app, or at 15% on
+        // low-RAM devices, where the rest of the app needs the difference more.
+        val maxSizePercent = if (lowRamDevice) 0.15 else 0.25
+
+        // Keeping weak references as well lets evicted bitmaps still be reused while something
+        // else references them.
+        return MemoryCache.Builder(context)
+            .maxSizePercent(maxSizePercent)
+            .strongReferencesEnabled(true)
+            .weakReferencesEnabled(true)
+            .build()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // Without an ActivityManager the device is treated as an ordinary one.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
